Loading the HTTP configurations is fragile. If a custom entry is added through putConfig before initConfigs runs, initConfigs returns without loading the business and common entries. reloadConfigs empties the map before it reads anything, so a bad config file or unreadable token resource leaves the app with no configuration, and custom entries vanish even on success.

Wanted: custom entries never stand in for a load and survive a reload, and a failed reload leaves the stored entries as they were. Other threads must never find the map half loaded. As reload no longer drops custom entries, callers need a way to remove one, with the reserved keys ignored as in putConfig.

The trouble starts with one map serving two kinds of entry. The business and common entries come from the config file through a load, while any other key comes from putConfig. Both initConfigs and reloadConfigs treat the map as if only the first kind existed: one asks whether the map holds anything at all, the other empties it entirely.

Take the check in initConfigs first. It returns when configs.isNotEmpty(), which is meant to say that the first load has already happened. Suppose a feature module calls putConfig with the key "http_upload" early in start-up and the application calls initConfigs afterwards. The map then holds one entry, the check passes, and the call returns silently. Neither "http_business" nor "http_common" is stored, and mContext is not assigned either, because that assignment comes after the return. Nothing tells the caller that the load was skipped.

With the check asking for the two reserved keys instead, the same sequence goes on to load. Afterwards the map holds "http_upload", "http_business" and "http_common", in that order, since the map keeps insertion order. A second initConfigs finds both reserved keys and returns, so the first load still wins on repeated calls.

The second problem is reloadConfigs. It calls configs.clear() and only then goes through initConfigs, which reads the file and the token resources and can throw at several points. Say the map holds "http_business", "http_common" and "http_upload", and the token resource for the common entry cannot be read on reload. Today the checkNotNull with the message "httpCommon.rawXTokenByteArray 资源读取失败" throws, and the map is already empty. An app that was working a moment earlier now has no host for anything, although the old values were perfectly usable.

The remedy is to reverse the order: read and check everything first, and touch the map last. The existing checks already run before the two entries are stored, so once clear() is gone a throw leaves all three entries exactly where they were. The exception still reaches the caller with the same text, so a caller that reports failures keeps doing so. On a successful reload of the same map, today only the two reserved keys remain; with the new order "http_upload" is still there as well, behind the two replaced ones.

I consider keeping clear() and restoring a saved copy when the load throws. That would repair the failure case but leave a stretch in which the live map is empty while assets are being read, and any thread looking up a host in that stretch finds nothing. Writing over the two keys in place has no such stretch, because a put on an existing key of a LinkedHashMap neither removes it nor changes its position.

Concurrency needs some care beyond that. The synchronized block in initConfigs closes right after the check, so two threads can both see an empty map and both load. I want the lock held through the load, and reloadConfigs to take the same one, so that loads run strictly one after another. The lock object stays the one already used. It is reentrant, so if ConfigReader happens to call back into this object on the same thread, which I doubt, it does not block itself.

Readers should not wait on that lock, though, since a reload reads assets and a lookup may well come from the main thread. So the map gets a lock of its own by being wrapped with Collections.synchronizedMap around the same LinkedHashMap. Single lookups hold it only for a moment, and storing both reserved entries with one putAll holds it once for the pair, so nobody can catch the map with a single fresh entry. A ConcurrentHashMap would be the obvious alternative, but it gives up the insertion order that the map's own comment promises to printConfigs, and its putAll is not atomic.

Iteration is the one thing a synchronized map does not cover by itself. printConfigs walks the live key set, and a putConfig of a new key from another thread in the middle of that walk can raise a ConcurrentModificationException. Copying the map under its lock and walking the copy avoids this without holding the lock while the MD5 key is built for each entry. The order of the walk is the same, because the copy is a LinkedHashMap too.

getConfigs hands out the live map, and I keep it that way: whoever holds the returned reference today sees later entries, and should go on doing so. It remains a MutableMap of the same types, and a reload updates that same instance. What deserves a comment is that a caller who iterates it while other threads add entries has to take the map's lock. One corner does shift: code that stores only one reserved key directly through this map today blocks the load, whereas with the new check the load runs and overwrites it. That seems right to me, as putConfig already refuses those keys so that only a load sets them.

Keeping custom entries across a reload takes away a side effect that somebody may lean on, namely that a reload throws them out. So removal needs a proper door. Going through getConfigs would work, but it would let a caller take out a reserved key just as easily. A removeConfig beside putConfig, with the same refusal of HTTP_BUSINESS and HTTP_COMMON, is the natural counterpart. It returns the removed model, or null when there was none or the key is reserved, so removing an unknown key is harmless.

Two smaller consequences are worth stating. After a failed reload the reserved entries are still stored, so a following initConfigs returns at once instead of trying again; the way to retry is to call reloadConfigs once more. And mContext is still assigned before the file is read, as it is now, so a failed reload leaves the new context in place next to the old entries. I leave that order alone because moving it could change what other members do after a failed first load, and ConfigReader may depend on it.

All this assumes that ConfigReader.loadConfig builds a fresh model on each call. If it returned a shared instance, setting token bytes on it during a reload would alter the stored entries before the checks finish. A function that reads a file into a model probably does create a new one, but I should confirm it before relying on the rollback behaviour.

Tests should pin down the orderings rather than the happy path. Put a custom entry, call initConfigs, and expect all three keys. Reload with a config that fails a check, expect the IllegalStateException, and expect the same three model instances as before. Reload successfully, and expect new reserved models with the custom one untouched, all through a reference taken from getConfigs beforehand. Finally, removeConfig on "http_upload" returns its model and then null, while on HTTP_COMMON it returns null and the entry stays.

@@ -3,8 +3,10 @@
  * read. setup or initConfigs must run first so that mContext is set, or configFor throws.
  * initConfigs loads the model through ConfigReader and checks that both the business and common
  * entries have a host URL and a token resource name. It then reads their token bytes and stores
- * the two entries under the reserved keys. putConfig adds entries under other keys, and
- * reloadConfigs clears the map and loads again.
+ * the two entries under the reserved keys. putConfig adds entries under other keys, which do not
+ * count as a load and stay until removeConfig takes them out. reloadConfigs loads again and
+ * replaces the two reserved entries once both new ones are complete, so a failed reload leaves
+ * the map as it was.
  */
 package com.bribeza.networklibrary.initializer.SpeedBannerHorizontal
 
@@ -15,6 +17,8 @@
 import com.bribeza.networklibrary.common.model.HttpConfigModel
 import com.bribeza.networklibrary.common.util.ConfigReader
 
+import java.util.Collections
+
 @SuppressLint("StaticFieldLeak")
 object HttpConfigManager {
 
@@ -22,9 +26,12 @@
     const val HTTP_BUSINESS = "http_business" // 业务接口
     private const val TAG = "HttpConfigManager"
     /**
-     * Insertion-ordered map, so printConfigs walks the entries in the order they were added.
+     * Insertion-ordered map, so printConfigs walks the entries in the order they were added. A
+     * reload writes over the reserved keys in place, so they keep their position. Each single call
+     * locks the map itself, and an iteration has to hold that same lock.
      */
-    private val configs: MutableMap<String, HttpConfigModel> = LinkedHashMap()
+    private val configs: MutableMap<String, HttpConfigModel> =
+        Collections.synchronizedMap(LinkedHashMap())
     const val YOLO_CONFIG_FILE = "http_yolo_config.json" // 配置文件名
     var isExisting = false
 
@@ -32,6 +39,10 @@
     lateinit var mContext: Context
 
 
+    /**
+     * The live map, not a copy. A reload updates this same instance and never empties it on the
+     * way. Iterate it inside synchronized(getConfigs()) if other threads may add entries.
+     */
     fun getConfigs(): MutableMap<String, HttpConfigModel> = configs
 
     fun setup(application: Application): HttpConfigManager {
@@ -69,11 +80,28 @@
         return configFor(HTTP_BUSINESS)
     }
 
+    /**
+     * Loads the two reserved entries unless both are stored already. Entries from putConfig do not
+     * count, so they may be added before or after this call.
+     */
     fun initConfigs(context: Context, configFileName: String? = null) {
+        // The lock is held through the load, so a concurrent call waits and then finds it done.
         synchronized(this@HttpConfigManager::class.java) {
-            // Any existing entry ends the call, so repeated calls keep the first load.
-            if (configs.isNotEmpty()) return
+            // Stored reserved entries end the call, so repeated calls keep the first load.
+            if (hasReservedConfigs()) return
+            loadReservedConfigs(context, configFileName)
         }
+    }
+
+    private fun hasReservedConfigs(): Boolean = synchronized(configs) {
+        configs.containsKey(HTTP_BUSINESS) && configs.containsKey(HTTP_COMMON)
+    }
+
+    /**
+     * Reads and checks both reserved entries, then stores them together. Other keys are left
+     * alone. The caller holds the class lock, so two loads never overlap.
+     */
+    private fun loadReservedConfigs(context: Context, configFileName: String?) {
         this.mContext = context
         
         // Each failed check below throws IllegalStateException before anything reaches the map.
@@ -95,21 +123,28 @@
             checkNotNull(httpBusinessValid.rawXTokenByteArray) { "httpBusiness.rawXTokenByteArray 资源读取失败" }
             checkNotNull(httpCommon.rawXTokenByteArray) { "httpCommon.rawXTokenByteArray 资源读取失败" }
 
-            configs[HTTP_BUSINESS] = httpBusiness
-            configs[HTTP_COMMON] = httpCommon
+            // putAll holds the map's lock throughout, so both entries become visible together.
+            configs.putAll(mapOf(HTTP_BUSINESS to httpBusiness, HTTP_COMMON to httpCommon))
 
         }
     }
 
+    /**
+     * Loads the reserved entries again and replaces them only when both new ones are complete. If
+     * the load throws, the previous ones stay in use. Entries from putConfig are kept either way.
+     */
     fun reloadConfigs(context: Context, configFileName: String? = null) {
-        // Emptying the map first keeps initConfigs from returning early.
-        configs.clear()
-        initConfigs(context, configFileName)
+        // The same lock as in initConfigs, so a reload cannot run beside a first load.
+        synchronized(this@HttpConfigManager::class.java) {
+            loadReservedConfigs(context, configFileName)
+        }
     }
 
     fun printConfigs() {
-        configs.keys.forEach { key ->
-            configs[key]?.apply {
+        // Walk a copy, so an entry added on another thread cannot break the iteration.
+        val snapshot = synchronized(configs) { LinkedHashMap(configs) }
+        snapshot.values.forEach { config ->
+            config.apply {
                 val sb = StringBuilder().apply {
                     append("\nhostUrl：$hostUrl")
                     append("\n assetsResXTokenName：$assetsResXTokenName")
@@ -123,6 +158,10 @@
         }
     }
 
+    /**
+     * Adds or replaces a custom entry. It may come before initConfigs, and it survives
+     * reloadConfigs until removeConfig is called with the same key.
+     */
     fun putConfig(key: String, httpConfigModel: HttpConfigModel) {
         when (key) {
             // Reserved keys are ignored, so only initConfigs can set them.
@@ -134,4 +173,15 @@
         }
     }
 
+    /**
+     * Takes out an entry added through putConfig and returns it, or null if there was none.
+     */
+    fun removeConfig(key: String): HttpConfigModel? {
+        return when (key) {
+            // Reserved keys are ignored here too, so a load is never half undone.
+            HTTP_BUSINESS, HTTP_COMMON -> null
+            else -> configs.remove(key)
+        }
+    }
+
 }
